Response bodies from the app catalog are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A reply sent as, say, ISO-8859-1 reaches the callback with its accented characters replaced by garbage. Bodies should be decoded in the charset the response announces. UTF-8 should remain the fallback when no usable charset is given, so existing replies read exactly as they do today.

Today `request` takes either the input stream or the error stream, depending on whether the code is below 400, and hands it to `read`. `read` collects the bytes and ends with `bytes.toString("UTF-8")`. The connection's Content-Type is never looked at. Both `onSuccess` and `onFailure` therefore get a string that is correct only if the server happened to send UTF-8. Take a reply declared as `text/plain; charset=ISO-8859-1` carrying the bytes `63 61 66 E9`. Now the callback receives "caf" followed by the U+FFFD replacement character, because a lone 0xE9 is not valid UTF-8. With the charset honoured, it receives "café".

The fix is to derive the charset from `connection.getContentType()` while the connection is still open, before `disconnect`, and pass it into `read` in place of the hard-coded name. I keep the parsing in a small private helper next to `read`. The helper splits the header on semicolons, finds the `charset=` parameter without regard to case, and strips optional surrounding quotes. I considered asking the JDK for the charset through a connection property, but `HttpURLConnection` offers nothing like that, so parsing the header is the straightforward route. The file already writes `java.io.IOException` fully qualified rather than importing it. I do the same for `java.nio.charset.Charset`, which keeps the import block as it is.

The fallback needs care. If there is no header, no charset parameter, or a name the JVM does not support, the result must be "UTF-8". That keeps every current reply decoding exactly as before, including the mock catalog the tests run against, which very likely sends UTF-8 or no charset at all. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names such as an empty string or one with spaces. That exception is an `IllegalArgumentException`, so I catch it and move on, and a malformed header cannot turn a good reply into a failure. Because only supported names get through, the `UnsupportedEncodingException` that `toString(String)` declares cannot be triggered by the header.

Nothing else in `request` changes. The 2xx split, the -1 code for no answer, and the exception path all behave as before. The error stream is decoded with the same declared charset, which is right, since the header describes whichever body came back. The `ResponseCallback` interface and `baseUrl` are untouched, so the exit calls in the activities and the tests compile and behave as they do now.

A test should pin down three cases. A body served with `charset=ISO-8859-1` containing 0xE9 arrives as "é". A body with a quoted, upper-case parameter such as `charset="UTF-8"` is still read correctly. A body with an unknown charset name like `charset=x-bogus` falls back to UTF-8 and still reaches `onSuccess` rather than `onFailure`.

@@ -47,7 +47,8 @@
             }
             code = connection.getResponseCode();
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            body = in == null ? "" : read(in);
+            String charset = charsetOf(connection.getContentType());
+            body = in == null ? "" : read(in, charset);
             connection.disconnect();
         } catch (Exception e) {
             callback.onFailure(code, String.valueOf(e.getMessage()));
@@ -60,13 +61,38 @@
         }
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    private static String read(InputStream in, String charset) throws java.io.IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) != -1; ) {
             bytes.write(buffer, 0, n);
         }
         in.close();
-        return bytes.toString("UTF-8");
+        return bytes.toString(charset);
+    }
+
+    /**
+     * The charset declared in a Content-Type header, or UTF-8 when none is given or it is not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (java.nio.charset.Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // malformed name, keep the default
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
